Finishing the direct-chat rewarded video should open the chat with the target user exactly once. Today every close report that says the video finished starts the chat screen again. If the ad layer reports the close of one video more than once, the user gets a second copy of the same conversation stacked on the first and has to back out twice. One earned reward should open one chat. A video closed early should still open nothing, and a later finished close should still open the chat.

The callback object is built once per offer. `TargetConversationCallback` creates a fresh `DirectChatRewardedCallbacks` and hands it to `AdManager.showRewardedVideoPlacement` under the "direct_chat" placement. Inside, `onRewardedVideoClosed(finished)` checks only the `finished` flag. Whenever it is true it calls `InboxConversationActivity.startChat(...)` with the stored target data and the trailing `true` that marks a direct chat by ad. The object keeps no record that the reward has already been turned into a chat. Each finished close report therefore launches another chat screen.

The weakness is that one reward is not tied to one chat opening. Ad mediation layers can report the same close more than once, for example when a network and the wrapper both forward it. A second finished close for the same video is then treated as a second reward. Nothing in this class stops that, so the only protection today would have to come from whatever calls it, and that is probably not guaranteed.

The fix belongs in this class, because it is the one that turns the reward into a chat. I am adding a plain boolean that remembers whether the chat has been started for this reward. `onRewardedVideoClosed` will return early when the video did not finish or when the chat was already started. Otherwise it sets the flag and calls `startChat` exactly as now.

I could skip a second launch only while the first chat screen is in front, but this class has no reliable view of that. The flag is simpler and matches the lifetime of the object, which is one offer. I could also make the flag atomic. Ad callbacks are normally delivered on the main thread, though, and the existing methods already touch the activity and the dialog without any synchronisation, so a plain field fits the style and is enough. The flag is not final and is not set in the constructor, so the constructor signature that `TargetConversationCallback` relies on stays as it is.

One edge case is that the flag must only be set on a real reward. A close with `finished` false must leave it untouched. Then a close of an unfinished video followed by a finished one still opens the chat, which is the current behaviour for that order. `onDismissRequested` and `onAdNotReady` do not depend on the flag and stay unchanged: the dialog is still dismissed with state loss allowed, and the "initializing" toast still shows. The header comment says the chat opens when the video finishes. I am extending it to say this happens once per reward, so it does not overstate what the callback does.

Two examples. With `onRewardedVideoClosed(true)` called twice, the present code calls `startChat` twice and two identical chat screens open. The new code calls it once and ignores the second report. With `onRewardedVideoClosed(false)` and then `onRewardedVideoClosed(true)`, both versions open the chat once. A test should pin down four things: a single finished close starts the chat once, a repeated finished close does not start it again, an unfinished close starts nothing, and an unfinished close followed by a finished one still starts the chat.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video callbacks for the direct chat offer. When the user finishes the video, the chat
- * opens as a direct chat by ad, so no further interstitial runs before it. The offer dialog is
+ * opens as a direct chat by ad, so no further interstitial runs before it. One reward opens the
+ * chat at most once, even if the close of the same video is reported again. The offer dialog is
  * dismissed on request, and a toast is shown while no ad is ready.
  */
 package com.mingle.twine.activities.inbox;
@@ -21,6 +22,9 @@
     final String targetPhoto;
     final String gender;
     final boolean verified;
+    // Set once the finished video has opened the chat. Callbacks arrive on the main thread, so a
+    // plain field is enough to keep a repeated close report from opening a second chat.
+    private boolean chatStarted;
 
     DirectChatRewardedCallbacks(final TargetConversationCallback parent, final BaseTwineActivity activity, final FreeChatConfirmDialog confirmDialog, final int targetUserId, final int inboxUserId, final String targetName, final String targetPhoto, final String gender, final boolean verified) {
         super();
@@ -45,10 +49,13 @@
     @Override
     public void onRewardedVideoClosed(final boolean finished) {
         // A video closed before it finished opens nothing, and the user stays on the current
-        // screen.
-        if (finished) {
-            InboxConversationActivity.startChat(this.activity, this.targetUserId, this.inboxUserId, this.targetName, this.targetPhoto, this.gender, this.verified, true);
+        // screen. A finished video opens the chat only once: a repeated close report for the
+        // same video must not stack a second chat screen on top of the first.
+        if (!finished || this.chatStarted) {
+            return;
         }
+        this.chatStarted = true;
+        InboxConversationActivity.startChat(this.activity, this.targetUserId, this.inboxUserId, this.targetName, this.targetPhoto, this.gender, this.verified, true);
     }
 
     @Override
